The equip dialog's description line is optional, but the binding only exposes the raw text views. Every caller has to fill message and description separately and remember to hide an empty description, or the dialog shows a blank gap. One call should handle both.

Today the binding only stores the views handed to its constructor: `messageText` and `descriptionText` are public final `TextView` fields, and nothing in the class ever touches their contents. A caller that shows the dialog has to set both texts by hand. The description is not always meaningful, so the caller also has to toggle its visibility. If it forgets, an empty `descriptionText` stays visible and still takes up a line in `rootLayout`. The constructor doc already warns that the two text views are easy to mix up, and repeating this pairing at every call site invites exactly that mistake.

I want a single instance method on the binding that takes the message and an optional description. It sets both views and hides the description view when the description is null or empty. It belongs here rather than in a helper elsewhere because the binding is the one place that knows which view is which. The subclass `DialogBinding` also inherits it for free. I use `View.GONE` rather than `INVISIBLE` so the layout actually closes the gap. `TextUtils.isEmpty` covers both null and empty in one check, which needs an import of `android.text.TextUtils`. That is part of the Android framework the file already builds against.

The method must also make the description visible again when it gets a non-empty description. Otherwise a binding that is reused after an empty call would keep the view hidden. Passing null as the message is allowed, because `TextView.setText(null)` simply shows nothing. The existing fields, constructor and inflate/bind overloads stay as they are, so current callers keep working and can still reach the views directly.

Take a call with message "Equip this item?" and description "". Today a caller that only sets the texts ends up with a visible, empty description line. With the new method `descriptionText` is set to "" and becomes `GONE`. A following call with description "+5 attack" sets that text and makes the view `VISIBLE` again. A test should pin down both transitions and the null case.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,4 +81,15 @@
         // The cast holds only for a view inflated from R.layout.dialog_pk_equip.
         return (PkEquipDialogBinding)bind(component, view, R.layout.dialog_pk_equip);
     }
+    /**
+     * Fills messageText and descriptionText in one call so the two views cannot be swapped at
+     * call sites. A null or empty description hides descriptionText (GONE, so the layout leaves
+     * no blank line); a non-empty one sets it and makes the view visible again, which matters
+     * when the same binding is shown more than once.
+     */
+    public void setTexts(@Nullable CharSequence message, @Nullable CharSequence description) {
+        messageText.setText(message);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
